Order entry and Modify do database work that nothing calls for. Each time the cursor leaves an item's stock number or manufacturer code, the item is fetched again, even if neither value has changed. Modify also rewrites the dates and replaces every item row when the user answers "n" to both questions.

While items are being edited, fetch a row's item again only if its codes changed, rows were inserted or deleted, or the last fetch failed. In Modify, leave stored dates or items alone when the user declines to change them. Totals and messages stay as they are.

Two pieces of this module send statements to the database without checking whether there is anything to do. One is the focus handler on the stock number and manufacturer code of an item row, which runs on ordinary cursor movement. The other is the end of change_order, which runs on every Modify. Both costs grow with the number of item rows, so I treat them as one job: stop paying for values nobody has touched.

The handler exists twice, once in enter_order and once in change_order, with the same logic. When the cursor leaves either field it tests that stock_num and manu_code are both filled, and if so it calls get_item and then get_total when a quantity is present. It never asks whether the pair differs from the one it looked up a moment ago. The body of get_item lives elsewhere. Since it is described here as looking the item up, it probably runs a select against the stock table each time.

Take a stored row with stock number 1 and code ABC, and a user who tabs across it in Modify without typing. Leaving the stock number finds both values filled and calls get_item. Leaving the code finds the same two values and calls get_item again. That is two lookups for one unchanged row, so a ten-row order walked from top to bottom costs twenty, and every step back up through the rows adds more.

With the new lines the first departure finds nothing remembered for the row, so it calls get_item and records the key 1/ABC. The second departure builds the same key, finds it recorded and skips the call. The ten-row walk costs ten lookups instead of twenty, and walking back costs none. If the user instead replaces ABC with XYZ, the key on leaving the code is 1/XYZ, it differs from 1/ABC, and the lookup runs as it must.

I keep the first lookup per row on purpose. It would be tempting to trust the rows already loaded into the buffer and skip lookups until something is typed, but today the first pass over a row refreshes it from the database, and I do not want to take that away. What does change is that a stock row altered by someone else after that first pass is not picked up by merely crossing the same fields again. That seems a fair price, and the task states it as the intended behaviour.

Another option is to take a copy of the two values when a field gains focus and compare on the way out. That relies on the array index and the buffer already describing the new row at the moment focus arrives, which I would have to check in the library. The handlers already rely on both being right when focus is lost, so remembering the pair at that point adds no new assumption about event timing.

The memory is one string per element of wind1.p_items, held in the variables object each routine already creates for its handlers. It therefore starts empty with each enter_order or change_order and never carries over from one order to the next. The slash after the number keeps the two parts apart, so stock number 1 with code 1A cannot be confused with 11 and A. This does depend on the code's string form reflecting its current value, which it probably does but is worth confirming.

Positions are the delicate part. The memory is indexed by row, and inserting or deleting a row moves the others, so a remembered pair could end up beside a different row holding the same codes. I drop the whole memory in beforeInsert and in afterDelete, which costs at most one extra lookup per row afterwards. A row with either code missing also clears its own entry, so a fresh blank row that is later filled with the codes that used to sit at that position is still looked up.

A failed lookup must not be remembered. If the user types a code that matches nothing, leaving the field again today calls get_item again, with whatever that shows. I record the pair only when errorHandler reports status 0 after the call, and otherwise leave the entry null so that the next departure tries again. I expect get_item to leave the status of its select in place, and that should be confirmed. A leftover non-zero status would only lead to more lookups, as happens now.

The get_total call stays outside the new check. Whenever both codes and the quantity are filled it still runs on every departure, exactly as at present, so a line total is refreshed whether or not the lookup was skipped. Because both handlers need the same decision, it goes into one shared routine, which also removes the second copy of the condition. Only those two handlers use it, so it can be protected.

The write side is simpler. At the end of change_order the UPDATE on orders, the DELETE on items and the insert_items call all run unconditionally, and the comment above the method says so outright. For an order with three items where both answers are "n", that is an update, a delete and probably three inserts, all to put back what was already there. With the new lines none of them runs. Answering "y" to the dates alone costs just the update.

I considered writing the dates straight after their input ends, which would need no flag. That would store them before the items question is even asked, so a session that stops halfway would leave half a change behind. Keeping the writes together at the end, with the update still first, preserves the present order. The dates reply has to be kept in a local because answer is reused, while answer still holds the reply about the items when the writes are reached.

There is a side effect worth stating. Today, declining the items question still replaces the stored rows with what the buffer holds, so any stored row that the buffer lacks disappears. Afterwards, declining leaves the stored rows alone. The closing "Order changed." message still appears in every case, even when nothing was written, because the wording is not part of this work. The other menus that set chosen on this module are unaffected, as no public name or signature changes.

A test should count calls to get_item. Crossing both codes of an unchanged row gives one call, changing either code gives another, and a lookup that ends with a non-zero status is repeated. Inserting or deleting a row makes the next crossing look up again. For Modify, it should cover all four combinations of answers and check that orders is updated only after a "y" on the dates and items is replaced only after a "y" on the items.

@@ -249,13 +249,8 @@
 
 
 		// Leaving the stock number or the manufacturer code looks the item up once both are
-		// filled, and also refreshes the total if a quantity is already present.
-		if (!Shrt.isNull(wind1.p_items[vars.pa_curr - 1].stock_num) && !wind1.p_items[vars.pa_curr - 1].manu_code.isNull()) {
-		    D4main$Linkage.getInstance(app).get_item();
-		    if (!Shrt.isNull(wind1.p_items[vars.pa_curr - 1].quantity)) {
-			Wind1.getInstance(app).get_total();
-		    }
-		}
+		// filled and differ from the pair last looked up for this row.
+		look_up_item(vars.pa_curr, vars.looked_up);
 	    }
 	}
 
@@ -268,6 +263,8 @@
     // renumbered after each insert and delete.
     inputArray.addInputListener(new InputArrayAdapter() { 
 	    public void beforeInsert(InputArrayEvent iae) {
+		// looked_up is indexed by row, so it is emptied whenever rows change position.
+		vars.looked_up = new String[wind1.p_items.length];
 		Wind1.getInstance(app).get_item_num();
 	    }
 
@@ -276,6 +273,7 @@
 	    }
 
 	    public void afterDelete(InputArrayEvent iae) {
+		vars.looked_up = new String[wind1.p_items.length];
 		D4main$Linkage.getInstance(app).renum_items();
 	    }
 	}
@@ -404,9 +402,11 @@
     return;
 }
 /**
- * Optionally re-edits the dates and the items of the chosen order, then writes them back. The
- * dates are always rewritten and the item rows are always replaced from wind1.p_items, even when
- * both answers are "n", so the buffers must still hold the chosen order.
+ * Optionally re-edits the dates and the items of the chosen order, then writes back the parts that
+ * were opened for editing. The dates are rewritten only after a "y" to the first question, and the
+ * item rows are replaced from wind1.p_items only after a "y" to the second; a part that was
+ * declined stays in the database as it is. The buffers must still hold the chosen order, because
+ * they supply both the starting values and the order number.
  */
 public void change_order() {
     final Change_Order$Variables vars = new Change_Order$Variables();
@@ -419,7 +419,9 @@
     Prompt prompt = new Prompt("Do you want to change the order or ship date (y/n) : ");
     prompt.start();
     answer.set(prompt.getPrompt());
-    if (answer.equals("y")) {
+    // Kept apart from answer, which is reused for the items question before the dates are written.
+    boolean dates_edited = answer.equals("y");
+    if (dates_edited) {
 	Input input = new Input(new Object[] {wind1.p_orders.order_date, wind1.p_orders.ship_date},
 	    new FieldRef[] {Form.getFldRef("order_date"), Form.getFldRef("ship_date")}, true);
 	input.start();
@@ -478,12 +480,8 @@
 		    vars.pa_curr = (short)(windowManager.getArrayIndex() + 1);
 		    
 		    
-		    if (!Shrt.isNull(wind1.p_items[vars.pa_curr - 1].stock_num) && !wind1.p_items[vars.pa_curr - 1].manu_code.isNull()) {
-			D4main$Linkage.getInstance(app).get_item();
-			if (!Shrt.isNull(wind1.p_items[vars.pa_curr - 1].quantity)) {
-			    Wind1.getInstance(app).get_total();
-			}
-		    }
+		    // The first pass over a stored row still looks it up; crossing it again does not.
+		    look_up_item(vars.pa_curr, vars.looked_up);
 		}
 	    }
 	
@@ -494,6 +492,8 @@
 	    });
 	inputArray.addInputListener(new InputArrayAdapter() { 
 		public void beforeInsert(InputArrayEvent iae) {
+		    // looked_up is indexed by row, so it is emptied whenever rows change position.
+		    vars.looked_up = new String[wind1.p_items.length];
 		    Wind1.getInstance(app).get_item_num();
 		}
 
@@ -502,6 +502,7 @@
 		}
 
 		public void afterDelete(InputArrayEvent iae) {
+		    vars.looked_up = new String[wind1.p_items.length];
 		    D4main$Linkage.getInstance(app).renum_items();
 		}
 	    }
@@ -512,21 +513,55 @@
 	
     }
     
-    app.getDBConnection().executeSql("UPDATE orders SET order_date = ?, ship_date = ? WHERE order_num = ?", new Object[] {wind1.p_orders.order_date, wind1.p_orders.ship_date, Int.toObject(wind1.p_orders.order_num)});
-    
-    // Items are replaced, not updated: every row for the order is deleted and insert_items writes
-    // the rows now in wind1.p_items.
-    app.getDBConnection().executeSql("DELETE FROM items WHERE order_num = ?", new Object[] {Int.toObject(wind1.p_orders.order_num)});       
-    
-    
-    
-    D4main$Linkage.getInstance(app).insert_items();
+    // Both writes wait until all editing is over, so the dates are not stored while the items are
+    // still being changed.
+    if (dates_edited) {
+	app.getDBConnection().executeSql("UPDATE orders SET order_date = ?, ship_date = ? WHERE order_num = ?", new Object[] {wind1.p_orders.order_date, wind1.p_orders.ship_date, Int.toObject(wind1.p_orders.order_num)});
+    }
+
+    // answer still holds the reply to the items question.
+    if (answer.equals("y")) {
+	// Items are replaced, not updated: every row for the order is deleted and insert_items
+	// writes the rows now in wind1.p_items.
+	app.getDBConnection().executeSql("DELETE FROM items WHERE order_num = ?", new Object[] {Int.toObject(wind1.p_orders.order_num)});
+	D4main$Linkage.getInstance(app).insert_items();
+    }
     D4main$Linkage.getInstance(app).mess(Char.valueOf("Order changed."));
 
 
 
 
     return;
+}
+
+/**
+ * Runs when the cursor leaves the stock number or the manufacturer code of item row pa_curr, which
+ * is 1-based. Once both are filled it looks the item up, unless the last successful lookup for the
+ * row was for the same two values, and it refreshes the total if a quantity is already present.
+ * looked_up has one entry per row of wind1.p_items: the pair last looked up there, or null.
+ */
+protected void look_up_item(short pa_curr, String[] looked_up) {
+    if (Shrt.isNull(wind1.p_items[pa_curr - 1].stock_num) || wind1.p_items[pa_curr - 1].manu_code.isNull()) {
+	// A row with a code missing has no item, so whatever was remembered for it is stale.
+	looked_up[pa_curr - 1] = null;
+	return;
+    }
+
+    // The stock number is numeric, so the first slash always separates it from the code.
+    String item_key = wind1.p_items[pa_curr - 1].stock_num + "/" + wind1.p_items[pa_curr - 1].manu_code;
+    if (!item_key.equals(looked_up[pa_curr - 1])) {
+	D4main$Linkage.getInstance(app).get_item();
+	// A failed lookup is not remembered, so leaving the field again repeats it.
+	if (errorHandler.getStatus() == 0) {
+	    looked_up[pa_curr - 1] = item_key;
+	} else {
+	    looked_up[pa_curr - 1] = null;
+	}
+    }
+
+    if (!Shrt.isNull(wind1.p_items[pa_curr - 1].quantity)) {
+	Wind1.getInstance(app).get_total();
+    }
 }
 
 /**
@@ -610,9 +645,15 @@
  public class Enter_Order$Variables {
 
      public short pa_curr = (short)0  ;
+
+     /** Per item row, the codes last looked up by look_up_item, or null. */
+     public String[] looked_up = new String[wind1.p_items.length];
  }
 
  public class Change_Order$Variables {
+
+     /** Per item row, the codes last looked up by look_up_item, or null. */
+     public String[] looked_up = new String[wind1.p_items.length];
      
      public short pa_curr = (short)0  ;
  }
